The screenshot runner can only capture the app on the one screen fixed in its @Config, 400x720 dp at xhdpi in portrait. To check how the start and edit screens look on a smaller phone, a lower density or in landscape, someone has to edit the annotation and rerun, and each run overwrites the previous PNGs. I want to choose the screen configuration from the Maven command line with a `-Dqualifiers=...` property. Captures taken under different qualifiers should get distinct file names so they can be compared side by side. With no property given, behaviour and file names must stay exactly as today.

The test starts the manifest's launcher activity and draws its decor view into a bitmap. If `-Dphoto` is given, it also answers the gallery pick and captures the edit activity. The screen it draws on comes from `@Config(qualifiers = "w400dp-h720dp-xhdpi")`. The comment in `screenshot` spells this out: 400x720 dp, which is 800x1440 pixels. That is the only screen the runner ever sees. The output paths "target/start.png" and "target/edit.png" are fixed strings, so even if the annotation is edited, the next run replaces the earlier images.

The runner already takes `-Dphoto` through `System.getProperty`. A second property for the screen fits the same pattern and needs no change to how the test is invoked. Robolectric's `RuntimeEnvironment` is already imported, and its `setQualifiers` changes the device configuration at runtime. It accepts either a complete qualifier string, which replaces the configuration, or a string starting with "+", which is layered on top of the current one. So `-Dqualifiers=+land` keeps the @Config size and density and turns the screen to landscape. A full value like w360dp-h640dp-hdpi describes a different device outright.

I could instead parameterise the test or add several `@Config` variants. That would run every screen on every invocation and fix the list in code. The point here is an ad hoc look at one configuration, chosen at run time, and the property does that without making the default run slower.

Ordering matters. The qualifiers have to be applied before `Robolectric.buildActivity` creates the launcher. Otherwise the activity's resources and window are set up against the @Config screen. So the property is read at the very top of `start()`, before the launch intent is resolved. The package manager lookup does not depend on the screen, but putting the configuration first keeps the rule simple. The edit activity is built later in the same test, so it inherits the same configuration automatically.

Empty handling mirrors the photo property. Null or an empty string means nothing is applied and the suffix stays empty. In that case the paths come out as "target/start" + "" + ".png", exactly today's names.

When qualifiers are set, the file names gain a suffix: start-QUALIFIERS.png and edit-QUALIFIERS.png. The qualifier text goes into a path, so it needs to be made safe. A small helper drops a leading "+" and replaces anything other than a letter, digit or hyphen with an underscore. Qualifier strings are normally hyphen-separated tokens, so they mostly pass through unchanged.

Two examples. With no property, the screen is 400x720 dp at xhdpi and the files are target/start.png and, with a photo, target/edit.png, as now. With `-Dqualifiers=w360dp-h640dp-hdpi`, today the property is simply ignored and the files are the same 800x1440 captures. Under the new code the screen is 360x640 dp, probably 540x960 pixels at hdpi's factor of 1.5, and the files are target/start-w360dp-h640dp-hdpi.png and target/edit-w360dp-h640dp-hdpi.png. With `-Dqualifiers=+land` the suffix becomes "-land", giving target/start-land.png. With "+land+night" it becomes "-land_night", since the inner "+" is replaced.

Some text has to follow the change. The class Javadoc describing the properties and the "Run with" line gain the new option. The comment in `screenshot` says the @Config qualifier sets the screen to 800x1440 pixels. That stays true for the default, but it must also say that `-Dqualifiers` replaces or extends that screen. The remark that a zero-sized window would make `createBitmap` throw is still accurate. A malformed qualifier string probably fails inside `setQualifiers` with Robolectric's own exception before anything is drawn, which is the right place to stop.

To verify, run once without the property and check that only the two familiar names appear. Then run with a full qualifier set and confirm the PNG dimensions follow the requested dp size and density rather than 800x1440. Then run with "+land" and confirm the image is wider than it is tall and named start-land.png. Nothing existing is loosened: the click, pick and result steps and their expectations of the launcher are untouched.

@@ -30,7 +30,11 @@
  * Runs the app in its host: starts the manifest's launcher activity and writes its window to
  * target/start.png. Given -Dphoto=FILE it answers the gallery pick with that file, as the gallery
  * app would, and writes the edit screen that opens to target/edit.png.
- * Run with: mvn -B test -Dtest=StartApp [-Dphoto=FILE]
+ * Given -Dqualifiers=QUALIFIERS the screen is configured with those resource qualifiers instead of
+ * the ones in @Config, either as a full set such as w360dp-h640dp-hdpi or as additions such as
+ * +land, and the files are named start-QUALIFIERS.png and edit-QUALIFIERS.png so that captures of
+ * different screens sit side by side.
+ * Run with: mvn -B test -Dtest=StartApp [-Dphoto=FILE] [-Dqualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = "";
+        // Qualifiers must be applied before the launcher is built, or its resources and window
+        // keep the @Config screen. When the property is absent or empty, nothing changes.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            suffix = "-" + fileSafe(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        screenshot(launcher, "target/start.png");
+        screenshot(launcher, "target/start" + suffix + ".png");
 
         String photo = System.getProperty("photo");
         // When the property is absent or empty, only start.png is written.
@@ -56,7 +68,15 @@
         Intent edit = shadowOf(launcher).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(
                 Class.forName(edit.getComponent().getClassName()).asSubclass(Activity.class), edit).setup().get();
-        screenshot(editor, "target/edit.png");
+        screenshot(editor, "target/edit" + suffix + ".png");
+    }
+
+    /**
+     * Turns qualifiers into a file name part: a leading + is dropped and any character other than a
+     * letter, digit or hyphen becomes an underscore, so +land gives land and w360dp-h640dp-hdpi stays.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
@@ -64,8 +84,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         // The @Config qualifier sets the screen to 400x720 dp, which is 800x1440 pixels at xhdpi's
-        // factor of 2, and the window is measured within that. A window with zero width or height
-        // would make createBitmap throw.
+        // factor of 2, and the window is measured within that; -Dqualifiers replaces or extends
+        // that screen. A window with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
